When the same picture ends up in the gallery twice, the application posts its uploaded URL twice in the joined picture list, so the reviewer sees a repeated photo. Each gallery URL should be sent only once, keeping the order in which the photos first appear.

After the uploads finish, `onSuccess` walks `activity.photoAdapter.getData()` and, for each `LocalMedia`, looks up the uploaded URL in `activity.imageList` by path. Every non-empty URL is appended to `listUrl` with a `|` separator. Nothing checks whether a URL has already been appended. The lookup is keyed only by path, so two adapter entries with the same path get the same URL, and both copies go into `i_pic_list`. The gallery can probably hold the same picture more than once through repeated picking, and when it does the server stores a duplicated photo.

The fix belongs in the join itself. I could deduplicate the adapter data before the loop, but the adapter belongs to the activity and should not be changed from here. Joining everything and splitting it again afterwards would be clumsy. Instead, I'll keep a `HashSet<String>` of URLs already taken. `Set.add` returns false for a repeat, so the existing `TextUtils.isEmpty` check becomes a combined condition: empty URLs and repeats both add nothing. Adapter order is kept because the first occurrence wins and the loop still runs in adapter order. The local-path check comes before the join and stays where it is, so a duplicate that still has a local path aborts the submit exactly as before. The comment describing the join needs to mention repeats. The only other change is the two `java.util` imports.

Take adapter paths p1, p2, p1 whose uploaded URLs are a, b, a. Today `i_pic_list` is "a|b|a". With the set it becomes "a|b". For a, empty, b the result is still "a|b", and a gallery with no duplicates produces exactly the same string as now. The separator and parameter names stay the same, so the server sees the same format. A test should cover a repeated path, a repeated path alongside an unmatched photo, and a repeat whose URL is still local, which must still show the alert and post nothing.

@@ -19,6 +19,8 @@
 import app.util.UiHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import app.helper.ViewHelper;
 
 public class TeacherApplySubmit implements Uploader.SuccessCallback {
@@ -43,8 +45,9 @@
             String listUrl = "";
             Context context = activity.pageContext;
 
-            // Gallery URLs are joined in adapter order and a photo with no matching entry adds
-            // nothing, so URLs a, empty, b give a|b.
+            // Gallery URLs are joined in adapter order, a photo with no matching entry adds
+            // nothing and a URL already joined is not repeated, so URLs a, empty, b, a give a|b.
+            Set<String> addedUrls = new HashSet<>();
             for (LocalMedia media : activity.photoAdapter.getData()) {
                 String itemUrl = "";
                 for (PicItem2 picData : activity.imageList) {
@@ -58,7 +61,7 @@
                     UiHelper.showAlert(context, "您有上传未成功的图片！", new ApplyTeacherSuccessCallback(activity));
                     return;
                 }
-                if (!TextUtils.isEmpty(itemUrl)) {
+                if (!TextUtils.isEmpty(itemUrl) && addedUrls.add(itemUrl)) {
                     if (TextUtils.isEmpty(listUrl)) {
                         listUrl = itemUrl;
                     } else {
